A spreadsheet row with a quantity of zero still becomes a stock requisition today: an exit of zero units, saved and given an id in column 11. Such rows move no stock and only clutter the requisition history. Imports should be able to skip zero-quantity rows, leaving their column 11 empty. This is opt-in through a setter on the service, so existing imports behave as before unless it is switched on.

In `processar`, the direction is chosen by `dto.getQuant() > 0`. Anything that is not strictly positive falls into the else branch. That branch sets `TipoOperacaoEstoque.SAIDA`, attaches the exit operation and the location, and stores `-dto.getQuant()` as both quantities. A quantity of exactly zero therefore produces a real exit requisition with `QuantidadeA` and `QuantidadeB` at 0 (or -0.0, depending on the type). The lot is still read through `dao.get(Lote.class, ...)`, the requisition is saved through `requisicaoEstoqueService.save`, and its id is written into column 11. Nothing in the row's data calls for this. It is a side effect of the sign test treating zero as negative.

I could change the comparison so that zero takes some third path. But there is no sensible third operation: a requisition must be either ENTRADA or SAIDA. The honest outcome for a zero row is to create nothing at all. I also do not want to silently change what existing imports produce, because someone may rely on every row getting an id. So I am adding a boolean switch on the service with a getter and setter, defaulting to false. When it is true and the quantity equals zero, `processar` returns immediately after building the DTO. No lot is loaded, nothing is saved, and column 11 is never touched. The check sits before the requisition is built, so no half-filled `RequisicaoEstoque` is created for a skipped row.

The service is a Spring singleton that already keeps per-import state in fields, namely the cached company, location and operations. The new flag lives the same way and persists across imports until it is set again. That fits how the cached fields already behave, and I note it in the field's comment. Negative quantities are unaffected: -5 still becomes an exit of 5, and 3 still becomes an entry of 3. The comparison uses `== 0`, which also holds for -0.0. If `getQuant` returns a boxed value, it is unboxed exactly as the existing `> 0` test already does. The class header says each row turns into one requisition, which is no longer always true, so I am amending it to mention the skip.

Take a row with quantity 0. With the flag off, it still yields a SAIDA requisition with operation 34, location 6 and zero quantities, and column 11 gets its new id. With the flag on, that row yields no requisition and column 11 keeps whatever it held. A row with quantity -2 gives a SAIDA of 2 with an id in column 11 under both settings.

A test should run the same sheet twice. With the flag off, the zero row gets an id. With the flag on, the zero row has no id, and the positive and negative rows still get theirs with unchanged directions and quantities. The existing test that calls `processar` with a sheet path keeps working untouched, since the default preserves current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns each spreadsheet row into one stock requisition, either an entry or an exit depending on
- * the sign of the quantity. It ties the requisition to the lot named by the row, saves it through
+ * the sign of the quantity. Rows with a zero quantity can optionally be skipped, in which case they
+ * produce no requisition and no id. It ties the requisition to the lot named by the row, saves it through
  * RequisicaoEstoqueService, and writes the new requisition id into column 11. The company,
  * location and both operations are loaded lazily and cached in fields, so all rows of an import
  * share them. Only the lot and its product are looked up per row.
@@ -44,6 +45,21 @@
     private OperacaoEstoque operacaoEstoqueEntrada;
     private OperacaoEstoque operacaoEstoqueSaida;
 
+    /**
+     * When true, rows whose quantity is zero create no requisition and column 11 is left untouched.
+     * Off by default, so a zero quantity still becomes an exit of zero. Like the cached fields above,
+     * the value is kept between imports until it is set again.
+     */
+    private boolean ignorarQuantidadeZero = false;
+
+    public boolean isIgnorarQuantidadeZero() {
+	return this.ignorarQuantidadeZero;
+    }
+
+    public void setIgnorarQuantidadeZero(boolean ignorarQuantidadeZero) {
+	this.ignorarQuantidadeZero = ignorarQuantidadeZero;
+    }
+
     private Empresa getEmpresa() {
 	if(this.empresa == null) {
 	    this.empresa = this.dao.get(Empresa.class, IntegracaoLegadoConstants.ID_EMPRESA_BULLTRADE);
@@ -81,6 +97,11 @@
     @Override
     public void processar(ExcelWrapper excel, Row row) {
 	ImportacaoRequisicoesTamboresDTO dto = new ImportacaoRequisicoesTamboresDTO(excel, row);
+
+	// A zero quantity moves no stock; with the option on, the row is skipped before the lot is read.
+	if(this.ignorarQuantidadeZero && dto.getQuant() == 0) {
+	    return;
+	}
 
 	RequisicaoEstoque requisicaoEstoque = new RequisicaoEstoque();
 	requisicaoEstoque.setDmSituacao(NormalCancelado.NORMAL);
